The "detail-loading" skeleton always draws exactly three placeholder lines. Screens that load a longer or shorter block of text cannot ask for a skeleton that matches the content it stands in for. The result is a visible jump in height when the real content arrives. I want callers to be able to say how many placeholder lines the loading column shows when they create the callback. Existing callers that pass only an index must keep today's three lines, with the last one shorter. A nonsensical count should fail at construction, not during composition.

Today the branch for index 10 builds a column tagged "detail-loading" with 20.0f padding and 12.0f spacing. Inside a group keyed 873274216 it runs a loop from 0 to 3. Each pass builds a 14.0f-high bar whose width fraction is 1.0f, except at line 2, where it is 0.6f. The count and the position of the short line are both literals. The only state the class carries is the index, fixed at construction, so there is no way to vary the count per use.

The natural home for a new setting is the constructor. One instance always takes the same branch and is built once per use. I plan to add a second constructor that takes the index and a placeholder line count, stored in a public final field next to index. The existing one-argument constructor delegates to it with a default of 3. Every current call, such as the ones that build index 10 and 13 inside a loop or pick 17 or 18 from a state value, keeps compiling and behaving as before.

I considered routing the count through the flags word or the first argument of d. For the composable branches, only index 8 reads the first argument. Callers pass null or a scope there today, so overloading it would be fragile. The flags word is the composer's change mask and feeds composer.Q, so it is not mine to repurpose. Another option is separate indices for different counts, but that would copy the whole column setup for each count. A constructor argument keeps the switch shape untouched.

The loop changes in two ways. It runs to the stored count instead of 3. The short-line test becomes "more than one line and this is the last one" instead of line == 2. With the default of 3, the widths are 1.0f, 1.0f and 0.6f, exactly as now. With a count of 5, the current code would still draw three lines, while the new code draws 1.0f four times and then 0.6f. With a count of 1, I do not want a lone bar at 0.6f, because a single shortened line looks like a rendering fault. So one line gets the full 1.0f width.

For edge cases, zero lines is meaningful: the column is still emitted with its tag and padding. The 873274216 group is opened and closed by composer.Z and composer.q(false) around an empty loop, so the slot structure stays balanced. A negative count has no meaning. Left alone, it would silently behave like zero. I would rather throw an IllegalArgumentException from the constructor, so the mistake surfaces where the value is chosen and not in the middle of composition. Other indices ignore the count entirely. That needs saying in the field's doc and in the class header, so nobody expects it to change the text branches.

The field name should not clash with anything in d. The local named index in d shadows the field of the same name, but a distinct field name such as placeholderLines is read unambiguously, and I copy it into a local before the loop. I also expose the default as a public constant so callers can refer to it rather than repeating 3.

Comments have to follow. The class header describes every branch and should say that index 10's line count comes from construction. The in-loop comment "Three placeholder lines, the last one shorter" becomes false and must describe the configurable count and the single-line exception. The comment about reading the theme local twice per iteration stays true.

A test should pin down several things. The one-argument constructor yields a count of 3. The two-argument constructor stores what it is given. A negative count throws. Ideally a composition test counts the bars under the "detail-loading" tag for counts 0, 1 and 5 and checks that only the last bar is narrower when there are two or more.

@@ -4,7 +4,8 @@
  * constraints. Every other index is composable content taking a composer and an integer flags
  * word, and only index 8 uses the first argument. Every branch returns Unit. Values shared by
  * several branches (shape, node factory, empty map, base modifier) are read once before the
- * switch.
+ * switch. Index 10 draws a number of placeholder lines that is also fixed at construction, three
+ * unless another count is given; every other index ignores that count.
  */
 package unnamed;
 
@@ -21,8 +22,30 @@
      */
     public final int index;
 
+    /**
+     * Placeholder line count used when none is given at construction.
+     */
+    public static final int DEFAULT_PLACEHOLDER_LINES = 3;
+
+    /**
+     * Number of placeholder lines drawn by the loading column at index 10. Other indices ignore it.
+     */
+    public final int placeholderLines;
+
     public ScreenContentLambda(int i) {
+        this(i, DEFAULT_PLACEHOLDER_LINES);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the loading column at index 10 draw a
+     * different number of placeholder lines. Zero draws an empty column; negatives are rejected.
+     */
+    public ScreenContentLambda(int i, int placeholderLines) {
+        if (placeholderLines < 0) {
+            throw new IllegalArgumentException("placeholderLines must not be negative: " + placeholderLines);
+        }
         this.index = i;
+        this.placeholderLines = placeholderLines;
     }
 
     @Override
@@ -227,9 +250,12 @@
                     shb.d(composer);
                     shb.e(composer, columnModifier, t01.v);
                     composer.Z(873274216);
-                    // Three placeholder lines, the last one shorter.
-                    for (int line = 0; line < 3; line++) {
-                        cs5 lineModifier = gi8.f(gi8.e(modifier, line == 2 ? 0.6f : 1.0f), 14.0f);
+                    // placeholderLines lines (three by default). When there is more than one, the
+                    // last is shorter; a single line keeps the full width.
+                    int lineCount = this.placeholderLines;
+                    for (int line = 0; line < lineCount; line++) {
+                        boolean shortLine = lineCount > 1 && line == lineCount - 1;
+                        cs5 lineModifier = gi8.f(gi8.e(modifier, shortLine ? 0.6f : 1.0f), 14.0f);
                         uu8 themeLocal = xc5.b;
                         // The theme local xc5.b is read twice per iteration: field c.b for e0b.a
                         // and field a.F for mv5.c.
